The clear button on our text fields misbehaves in two ways. In a right-to-left layout the icon is drawn on the left, yet taps are tested against the right edge: tapping the icon just moves the cursor, and tapping the blank right end wipes the field. Also, any release over the end area clears, even when the press began in the text or when the end drawable is not our icon. The button should be tested on the side where it is drawn, respond only to itself, and clear only after a press that starts and ends on it.

Today `onTouchEvent` takes whatever sits in the end slot of `getCompoundDrawablesRelative()`. On `ACTION_UP` it checks `event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()`. If that holds, it empties the text and calls `onCleared()`. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`.

The first fault is direction. `updateClearIcon` puts the icon in the relative end slot through `setCompoundDrawablesRelative`, so in a right-to-left layout it is drawn on the left, inside the left padding. The hit test is always measured from the right edge. Take a field 600 wide with padding 20 and an icon 48 wide. In LTR the zone is x from 532 to the edge, which is correct. In RTL the icon covers x 20 to 68, but a release at x 40 gives nothing, because 40 is not at least 532, and the tap just places the caret. A release at x 560 empties the field although nothing is drawn there. So the real icon is dead and an empty strip acts like a button.

The second fault is the gesture. Only the release is checked. Suppose the user starts a selection drag at x 100 and lets go at x 550 in LTR. The text is cleared even though the press never began on the icon. Such a drag is a normal text gesture, and losing the text on it is surprising. The press-down also reaches `super.onTouchEvent` even when it lands on the icon, so the caret moves, and a long press can start selection, before the release clears everything. The button should behave like a button: arm on a press that lands on it and fire on a release over it. A press that slides off and is released elsewhere should do nothing.

The third fault is what counts as the button. The comment says plainly that any end drawable counts. `updateClearIcon` keeps the start, top and bottom slots, but a subclass or caller could also put something of its own at the end while the icon is hidden. A tap on that drawable would then clear the field. Only our own `clearIcon` should be treated as the button.

I rewrite the touch handling around a small piece of state, a `clearPressed` flag, with the hit test moved into a private helper. The helper asks `ViewCompat.getLayoutDirection(this)`. For `LAYOUT_DIRECTION_RTL` it accepts x up to `getPaddingLeft()` plus the icon width. Otherwise it keeps today's expression exactly, so LTR fields get the same zone as now. I use `ViewCompat` rather than `View.getLayoutDirection()` to stay in line with the `ContextCompat` use already in this file. That needs one new import from the same androidx core library.

In `onTouchEvent`, when the end slot does not hold `clearIcon`, or the icon never loaded, the flag is reset and the event goes to the superclass as it does today. Otherwise, on `ACTION_DOWN` the flag is set from the helper. While the flag is set, the down, the moves and the cancel are consumed and not passed on. That keeps the caret and selection still, and consuming the down is what makes the rest of the gesture arrive here. On `ACTION_UP` with the flag set, the flag is cleared. If the release is still over the icon, the field is emptied and `onCleared()` runs. The up is consumed either way, since the superclass never saw the matching down. On `ACTION_CANCEL` the flag is simply dropped. I switch on `getActionMasked()` so that a second pointer's events are not confused with the primary ones.

I thought about a lighter fix: keep the single `ACTION_UP` check and only make the edge depend on direction. That fixes the RTL case but leaves the drag-into-icon clearing and the caret jumping before the clear. Those come from the same loose gesture handling, so one coherent rewrite of this method is better. I also considered widening the zone by the compound drawable padding or a touch slop. That would change the LTR zone that users and the existing comment rely on, so the numbers stay as they are.

The icon can vanish in the middle of a press. A text change from elsewhere, a focus loss, or `setClearEnabled(false)` all run `updateClearIcon`. If the flag stayed set, a release after the icon is gone could still clear. So `updateClearIcon` now drops the flag whenever it decides not to show the icon. Because `onFocusChanged` and the text watcher both go through `updateClearIcon`, this one spot covers every path. After that, the up event finds no `clearIcon` in the end slot and goes to the superclass. That is harmless, because a text view that never saw the down does not act on a stray up.

`onCleared` keeps its name and contract, and it is still called right after `setText("")`. The text watcher still fires from `setText("")` and hides the icon, as before. `MaterialEditText` overrides `onCleared` and `setClearEnabled`. `NoEmojiClearableEditText` and the search screen use the class as a plain widget. `MaterialEditTextWatcher` and the team creation screen call `init()` again, and that path does not change, so none of these callers need anything new. Focus handling also stays the same: the icon only shows while the field is focused, so swallowing a down that lands on the icon never steals the focus-gaining tap.

Here are the examples again under the new lines, using the same field of 600 with padding 20 and icon 48. LTR: a down at 540 and an up at 545 arm and then clear. A down at 100 and an up at 550 never arm, so the up goes to the superclass and the text stays. A down at 540 and an up at 300 arm, consume the up, and do not clear. RTL: a down at 30 and an up at 40 clear. A down and up at 560 fall outside the left zone ending at 68, so the tap is ordinary text input.

A test should pin these down. It should check that a down and up inside the zone clear the field and call `onCleared` once, in LTR and in RTL. It should check that in RTL a tap near the right edge leaves the text alone. It should check that a drag ending over the icon but starting in the text does not clear. It should check that a press that slides off before release does not clear. It should check that hiding the icon mid-press, for example by clearing focus or calling `setClearEnabled(false)` between down and up, prevents the clear. It should also check that a foreign end drawable no longer acts as a clear button.

The file header comment and the comment inside `onTouchEvent` both state the old rules: a tap released over the icon, and any end drawable counting. Both get rewritten to describe the press-and-release rule, the own-icon rule and the RTL side, and the field gets a short comment of its own.

@@ -1,8 +1,9 @@
 /*
  * Adds an end compound drawable that works as a clear button. updateClearIcon shows it only while
  * clearing is enabled and the field is enabled, focused and not empty. It is checked again on text
- * changes, focus changes and when clearing is toggled. A tap released over it empties the text and
- * calls onCleared for subclasses.
+ * changes, focus changes and when clearing is toggled. A press that starts on the icon and is
+ * released on it empties the text and calls onCleared for subclasses. The icon is looked for on the
+ * side where it is drawn, so right-to-left fields test their left edge.
  */
 package im.yixin.b.qiye.common.ui.views.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import im.yixin.qiye.R;
 
@@ -27,6 +29,12 @@
     private Drawable clearIcon;
 
     private boolean clearEnabled = true;
+
+    /**
+     * True while a press that began on the clear icon is still going on; only such a press may
+     * clear the field when it is released.
+     */
+    private boolean clearPressed;
 
     /**
      * init may be called again, as MaterialEditTextWatcher does on each change; this flag limits
@@ -91,6 +99,10 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         boolean show = clearEnabled && isEnabled() && isFocused() && getText() != null && getText().length() > 0;
         // Only the end slot is replaced; start, top and bottom drawables set by others are kept.
+        if (!show) {
+            // A press in progress ends with the icon, so a later release cannot clear the field.
+            clearPressed = false;
+        }
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
@@ -106,13 +118,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Any end drawable counts as the button, and the hit zone is the icon width inside the
-        // right padding. E.g. with width 600, padding 20 and icon 48, a release at x 532 or more
-        // clears the field. Clearing fires the text watcher, which hides the icon.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            onCleared();
+        // Only the clear icon itself counts as the button; an end drawable set by anyone else is
+        // left to the normal touch handling. A press has to start on the icon and be released on
+        // it, so a drag that begins in the text and ends over the icon does not empty the field.
+        // Clearing fires the text watcher, which hides the icon.
+        if (clearIcon == null || end != clearIcon) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                        onCleared();
+                    }
+                    // The superclass never saw the matching down, so the release stays here.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A press on the icon is kept from the superclass so the caret and selection stay put.
+        if (clearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -123,4 +162,19 @@
      */
     protected void onCleared() {
     }
+
+    /**
+     * Whether the event lies over the clear icon: the icon width inside the padding at the end of
+     * the field. E.g. with width 600, padding 20 and icon 48, that is x 532 or more left-to-right
+     * and x 68 or less right-to-left.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int iconWidth = clearIcon.getBounds().width();
+        float x = event.getX();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The end slot is on the left here, inside the left padding.
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
